Pages that NavigationScreenFactory opens in the web view always get a bare address, so the app cannot tell the site how a page should be shown or where the visit came from. Whoever creates the factory should be able to supply query parameters that are added, correctly encoded, to every such page. Addresses with an existing query or fragment must stay valid. Without parameters, nothing changes.

Two methods here build a WebViewScreenDestination. openAddressScreen wraps the caller's string in a RelativeUrl as it stands, and the earn page method does the same with the literal "/personal-area/earn/". The class takes no constructor arguments, so there is no place to say that every web page should carry a common parameter. A caller of openAddressScreen can append one to its own string by hand, but the earn page takes no argument at all, so its address cannot be extended from outside.

I make the parameters a constructor argument with an empty map as its default. The alternative is an extra argument on each method, but both methods are overrides, so that would mean changing NavScreensDispatcher and probably its callers, and each caller would have to remember the same parameters. A value held by the factory covers both pages and leaves the interface alone. DaggerAppComponent and the tests create the factory with no arguments, and those calls still compile. For the parameters to apply across the whole app, each place that creates a factory has to pass them, because every instance holds its own map. The class comment says that the class holds no state, so it has to change too.

Joining the strings needs some care. The new parameters belong after any existing query and before the fragment, because text after "#" is not part of the query. The separator is "?" when the page has no query yet and "&" when it has one. It is empty when the page already ends in "?" or "&". Names and values go through URLEncoder, so a value such as "a b&c" becomes "a+b%26c" and cannot break into a second parameter. The caller's own address is not re-encoded, since it may already contain escapes.

With the map from=app, "/personal-area/earn/" is passed on unchanged today and becomes "/personal-area/earn/?from=app". Likewise "/help?tab=pay#refund" goes through untouched today and becomes "/help?tab=pay&from=app#refund". With the default empty map, the helper returns the address at once, so both strings reach RelativeUrl exactly as they do now, even if they end in a stray "?".

A test should pin down the empty map first, then an address without a query, one with a query and a fragment, one that ends in "?", and a value that needs encoding. It should also check the earn page, so that both methods are known to use the parameters. One limit remains: if an address already has a parameter with the same name, both copies are sent. I leave that alone, because dropping either one would silently override somebody's choice, and which copy the site honours still has to be checked before such a name is used.

@@ -3,16 +3,22 @@
 import ru.m2.squaremeter.classified.serp.ClassifiedSerpScreen
 import ru.m2.squaremeter.core.web.utils.RelativeUrl
 import ru.m2.squaremeter.model.renovationlanding.RenovationLandingParameters
+import java.net.URLEncoder
 
 /**
- * Maps each dispatcher call to the screen object it returns. Every call builds a new instance, and
- * the class holds no state.
+ * Maps each dispatcher call to the screen object it returns. Every call builds a new instance. The
+ * class holds only [webPageParameters], the query parameters added to the address of every page it
+ * opens in the web view. There are none by default.
  */
-class NavigationScreenFactory : NavScreensDispatcher {
+class NavigationScreenFactory(
+    private val webPageParameters: Map<String, String> = emptyMap()
+) : NavScreensDispatcher {
     /**
-     * The string is only wrapped as a relative URL. It is not resolved or validated here.
+     * The string gets the web page parameters and is wrapped as a relative URL. It is not resolved
+     * or validated here.
      */
-    override fun openAddressScreen(relativeUrl: String) = WebViewScreenDestination(RelativeUrl(relativeUrl))
+    override fun openAddressScreen(relativeUrl: String) =
+        WebViewScreenDestination(RelativeUrl(withWebPageParameters(relativeUrl)))
     override fun openFiltersScreen() = ChatScreenProvider()
     override fun openHelp(): VitrineScreenKey =
         VitrineScreenKey()
@@ -117,5 +123,28 @@
      * The site's personal-area page of the sidebar item "earn" (the item whose blocked companies
      * EarnBuilder reads), in the web view; the services tab's earn block opens the same page.
      */
-    override fun navigateToEarnWithM2() = WebViewScreenDestination(RelativeUrl("/personal-area/earn/"))
+    override fun navigateToEarnWithM2() =
+        WebViewScreenDestination(RelativeUrl(withWebPageParameters("/personal-area/earn/")))
+
+    /**
+     * Adds [webPageParameters] after any query the address already has and before its fragment.
+     * Only the added names and values are encoded, the address itself is kept as it is.
+     */
+    private fun withWebPageParameters(address: String): String {
+        if (webPageParameters.isEmpty()) return address
+
+        val query = webPageParameters.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        val page = address.substringBefore('#')
+        val fragment = address.removePrefix(page)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query + fragment
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
